Diary rows in the detail list can show the wrong picture after scrolling. When a recycled row is bound to a diary whose picture has no URL, that grid cell keeps the picture of whichever diary used the view before. A related problem: the remembered URL of a cell is recorded only when the cell already has a drawable. Because of that, rebinding a row that already shows the right picture, such as after a like or any other data refresh, can blank it and reload it. Each cell should show its own picture or nothing, and should not flicker when its picture has not changed.

The image grid in `bindImages` sits inside rows that the list recycles. Every bind starts by hiding all nine cells and restoring their index tags. It then shows the cells it needs and, for each one, calls `loadImage` followed by either `imageLoader.display` or `imageLoader.displayLocalWithStyle`. The choice depends on whether the picture's URL starts with "http". When the URL is null, neither path runs. The four-image branch even says so in its comment: a null URL leaves the view as it was. On a recycled row, "as it was" means showing the bitmap of some other diary. The cell is made visible again, so that stale bitmap is what the user sees in place of a missing picture.

The second weakness is inside `loadImage`, which exists to clear a recycled view's old bitmap when it is about to show a different image. It compares the requested uri with the `R.id.tag_url` tag. It writes that tag only inside the branch that finds a non-null drawable, and the comment above it says an empty view keeps its old tag. On a freshly inflated cell the drawable is null, so the tag is never recorded for the first picture the cell shows. The loader then fills the cell.

On the next bind of that same row, for example after `notifyDataSetChanged` runs, the tag is still null. The drawable is now present, so `loadImage` clears a picture that was already correct and only then records the tag. The loader has to fill the cell again. That is a visible flash on every first rebind.

Here is a concrete case under the present lines. A new cell is bound to a picture at "http://a". The tag stays null and the loader shows A. The row is rebound to the same diary. The tag is null and the drawable is non-null, so the bitmap is cleared and the tag becomes "http://a". A is then reloaded.

Under the new lines, the first bind records "http://a" even though the cell is empty. The second bind finds the tag equal to the uri and leaves the bitmap alone.

The other case is a cell tagged "http://b" and showing B, which is rebound to a picture whose URL is null. Today nothing touches it, so B stays on screen. With the change, the null is passed through as the requested uri. "http://b" does not equal null, so the bitmap is cleared and the tag becomes null.

So `loadImage` should always record the requested uri whenever it differs from the stored one, whether or not it found a bitmap to clear. The clearing itself still happens only when there is a drawable. I also want a null uri to mean "show nothing". That already falls out of the existing condition. A null stored tag passes the `== null` test, and a non-null stored tag never equals null, so a null request always clears a present drawable and leaves the tag null.

I keep the method public and keep its signature. The only difference a caller could notice is that the tag is now kept up to date on empty views. That is what the method's own description promises.

For the null-URL case, I considered filling the cell from the local thumbnail path instead. A null URL might belong to a diary still being sent. However, the present code uses `getThumLocalePath` only when a non-null URL fails the "http" test. Inventing a new source for the picture would guess at how unsent diaries store their pictures. Clearing the cell is the conservative fix: it removes the wrong picture without claiming to know the right one.

The URL handling is written out five times today: four nearly identical blocks in the four-image branch and one inside the general loop. Fixing the null case in each copy would mean five separate else branches that have to stay in step.

Instead I introduce a small private method that takes a cell and a `TPic` and holds the whole rule. A null URL clears the cell through `loadImage`. An "http" URL calls `loadImage` and then `imageLoader.display` with that URL. Anything else calls `loadImage` and `displayLocalWithStyle` with the thumbnail path and style 0. These are exactly the calls made today for non-null URLs, in the same order. The four-image branch then binds img1, img2, img4 and img5 to pictures 0 to 3, and the loop binds `imageViews[i]` to picture i. The cell-to-picture mapping is unchanged, and the tag values and click listeners are untouched.

The visible rule for non-null URLs does not change. "http" URLs still go through the remote loader and other URLs still use the local thumbnail. Layout params, margins, visibility and the index tags read by `onImageClick` are set by surrounding lines that I leave alone.

The `imageViews[i].setTag(i)` call in the loop writes the keyless tag rather than `R.id.tag`. It has nothing to do with stale bitmaps, so I leave it.

Some edge cases need care. A cell whose picture has a non-"http" URL but a null thumbnail path behaves as before: the tag becomes null and `displayLocalWithStyle` receives null, exactly what the current code passes. The empty-list path returns early after hiding the container, so stale bitmaps there stay invisible and I do not touch it.

One caveat remains. `imageLoader.display` is probably asynchronous. If a request started for the previous occupant of a cell is still in flight when that cell is cleared for a null URL, the late result might land in it. Whether the loader ties requests to the view and drops superseded ones still has to be checked. No cancel call is used in this code, so I do not add one.

A test should pin down three things. First, binding a view tagged with one URL to a picture with a null URL leaves it with no drawable and a null `R.id.tag_url`. Second, calling `loadImage` on an empty view records the uri in the tag. Third, a second call with the same uri on a view that now has a drawable keeps that drawable. It should also confirm that four pictures, one of them with a null URL, leave exactly that cell empty while the other three load as before.

@@ -368,6 +368,26 @@
 	private int imageSize;
 
 	/**
+	 * Shows one picture in a grid cell. A URL starting with "http" loads remotely; any other
+	 * non-null URL displays the local thumbnail path; a null URL clears the cell so that a
+	 * recycled view does not keep the picture of another diary.
+	 */
+	private void bindImage(ImageView imageView, TPic pic) {
+		String url = pic.getUrl();
+		if (url == null) {
+			loadImage(imageView, null);
+			return;
+		}
+		if (url.startsWith("http")) {
+			loadImage(imageView, url);
+			imageLoader.display(imageView, url);
+		} else {
+			loadImage(imageView, pic.getThumLocalePath());
+			imageLoader.displayLocalWithStyle(imageView, pic.getThumLocalePath(), 0);
+		}
+	}
+
+	/**
 	 * The layout holds three rows of three ImageViews; the R.id.tag value on each view is the
 	 * index into images passed to onImageClick.
 	 */
@@ -454,47 +474,12 @@
 			img1.setLayoutParams(params3);
 			img4.setLayoutParams(params3);
 
-			// A URL starting with "http" loads remotely; any other non-null URL displays the local
-			// thumbnail path; a null URL leaves the view as it was.
-			if (images.get(0).getUrl() != null) {
-				if (images.get(0).getUrl().startsWith("http")) {
-					loadImage(img1, images.get(0).getUrl());
-					imageLoader.display(img1, images.get(0).getUrl());
-				} else {
-					loadImage(img1, images.get(0).getThumLocalePath());
-					imageLoader.displayLocalWithStyle(img1, images.get(0).getThumLocalePath(), 0);
-				}
-			}
-
-			if (images.get(1).getUrl() != null) {
-				if (images.get(1).getUrl().startsWith("http")) {
-					loadImage(img2, images.get(1).getUrl());
-					imageLoader.display(img2, images.get(1).getUrl());
-				} else {
-					loadImage(img2, images.get(1).getThumLocalePath());
-					imageLoader.displayLocalWithStyle(img2, images.get(1).getThumLocalePath(), 0);
-				}
-			}
-
-			if (images.get(2).getUrl() != null) {
-				if (images.get(2).getUrl().startsWith("http")) {
-					loadImage(img4, images.get(2).getUrl());
-					imageLoader.display(img4, images.get(2).getUrl());
-				} else {
-					loadImage(img4, images.get(2).getThumLocalePath());
-					imageLoader.displayLocalWithStyle(img4, images.get(2).getThumLocalePath(), 0);
-				}
-			}
-
-			if (images.get(3).getUrl() != null) {
-				if (images.get(3).getUrl().startsWith("http")) {
-					loadImage(img5, images.get(3).getUrl());
-					imageLoader.display(img5, images.get(3).getUrl());
-				} else {
-					loadImage(img5, images.get(3).getThumLocalePath());
-					imageLoader.displayLocalWithStyle(img5, images.get(3).getThumLocalePath(), 0);
-				}
-			}
+			// Each cell shows its own picture or is cleared, so a recycled cell never keeps the
+			// picture of an earlier diary.
+			bindImage(img1, images.get(0));
+			bindImage(img2, images.get(1));
+			bindImage(img4, images.get(2));
+			bindImage(img5, images.get(3));
 
 		} else {
 
@@ -508,18 +493,7 @@
 					params2.topMargin = margin;
 				imageViews[i].setVisibility(View.VISIBLE);
 				imageViews[i].setTag(i);
-				String url = images.get(i).getUrl();
-				if (url != null) {
-					if (url.startsWith("http")) {
-						loadImage(imageViews[i], images.get(i).getUrl());
-						imageLoader.display(imageViews[i], images.get(i).getUrl());
-
-					} else {
-						loadImage(imageViews[i], images.get(i).getThumLocalePath());
-						imageLoader.displayLocalWithStyle(imageViews[i],
-								images.get(i).getThumLocalePath(), 0);
-					}
-				}
+				bindImage(imageViews[i], images.get(i));
 				// The middle column (i % 3 == 1, i.e. cells 1, 4, 7) gets side margins that create
 				// both gaps in the row; the outer columns get none.
 				if (i % 3 == 1) {
@@ -547,15 +521,17 @@
 		}
 	}
 
-	// Clears a recycled view's old bitmap when it is about to show a different image
+	// Clears a recycled view's old bitmap when it is about to show a different image; a null uri
+	// means the view should show nothing
 	public void loadImage(ImageView imageView, String uri) {
-		// The stored URL tag is updated only when a drawable is present, so an empty view keeps
-		// its old tag.
-		if (imageView.getTag(R.id.tag_url) == null || !imageView.getTag(R.id.tag_url).equals(uri)) {
+		// The stored URL tag is updated whenever the uri changes, even on an empty view, so a
+		// later bind with the same uri keeps the picture that is already shown.
+		Object shown = imageView.getTag(R.id.tag_url);
+		if (shown == null || !shown.equals(uri)) {
 			if (imageView.getDrawable() != null) {
 				imageView.setImageBitmap(null);
-				imageView.setTag(R.id.tag_url, uri);
-			}
+			}
+			imageView.setTag(R.id.tag_url, uri);
 		}
 	}
 
